The voice tests check each behaviour once, on a fresh page or activity, so several promised behaviours go unchecked. Nothing shows that a page can be used again: a second recognition must show the animation and tip again and send only the new text, and a silent run must not leave recognition stuck. The dictation test never checks that text the user typed is cleared at start, and the parser is tried on only two kinds of broken input. The tests should pin all of this down so that regressions in repeated or unusual use are caught.

Every test here starts from a fresh object and runs recognition once, apart from the dictation test, which runs twice but always on text that dictation itself put in the field. The header promises more than that. The page shows an animation and a tip on every start. The activity clears its EditText on every start, not only after an earlier dictation. The parser gives an empty string for bad input in general, not just for the two shapes the test passes. A recogniser that works on the first call and then gets stuck would pass every test today.

The silence test has the sharpest gap. It waits for the animation to appear, waits for it to go, and then checks once that lastUrl does not start with javascript:voiceResult. That proves the animation goes away on silence. It does not prove the page is still usable afterwards. A silent run that ends without resetting the recogniser, for example by leaving a listening flag set, would hide the animation, send nothing, and pass. The next real start would then do nothing. So I extend the test on the same page. After the silent run I call Microphone.say("我想找前端工作"), start again, and expect exactly javascript:voiceResult("我想找前端工作") with the animation GONE. That is the same pair of checks the first test makes. I also call Page.idle() before the assertFalse. The check then no longer depends on the URL being posted before the animation hides, because anything still queued has run first.

A second test covers two spoken inputs in a row on one page. After the first result it asserts the animation is GONE. Then it says "测试工程师" and starts again. It waits for the animation to be VISIBLE again, asserts the tip reads "正在识别...", and waits until lastUrl equals javascript:voiceResult("测试工程师") exactly. Matching the whole URL, rather than startsWith, matters here. After the first run lastUrl already starts with javascript:voiceResult, so a prefix wait would return at once on the old value. An exact match also rejects a result that carries the earlier text or joins both, such as voiceResult("我想找前端工作测试工程师"). After a final idle the animation must be GONE again.

In the dictation test I add one assertion after the second click: ShadowDialog.getLatestDialog() is showing again. The first click is checked for the dialog; the second is not, yet it goes through the same start path. I keep it a single assertion and do not try to check what happens to the dialog after idling, because the header does not promise that.

The activity also needs a test where the user types text and then starts with nothing said. The test calls content.setText("手动输入的内容"), clicks btn_start and expects "" at once. This separates clearing at each start from overwriting when a result arrives. Today the only clearing check runs just before a new result, so an activity that cleared only text it had dictated itself would still pass. After Page.idle() the field must still be "", since silence gives nothing to fill in. I give no Microphone.say here, as the header describes for silence.

I considered a single long test that chains page and activity runs. Separate tests keep each failure message pointing at one promise and match the file's one-behaviour-per-test layout, so I add tests and extend existing ones instead. No new imports are needed. View, EditText, TextView, ShadowDialog and the assertions are all imported already.

For the parser I add positive cases that the current pair does not reach. A single word with three candidates: {"sn":2,"ws":[{"cw":[{"w":"前端"},{"w":"前段"},{"w":"钱端"}]}]} must give "前端". Three words, "我", "想" and "找", must join in order to "我想找", which catches a parser that drops middle words or reorders them. An empty ws array must give "", because joining no words yields nothing. For broken input I add the empty string, plain text that is not JSON ("不是JSON"), and a ws that is a string rather than an array. Today these are untested, so a parser that throws on "不是JSON" passes the suite. Under the sharpened test each of them must return "".

The header comment has to stay true and should describe what the tests now rely on. I reword it to say that silence only hides the animation and the page can start again afterwards, and that the activity clears typed text too at each start. The sentence about parseIatResult stays as it is.

No existing assertion is removed or weakened. The new waits reuse Page.waitFor and Page.idle the same way the current tests do. The risk of a recognition finishing before the VISIBLE wait polls is no greater than in the first test, which already waits this way.

@@ -1,8 +1,9 @@
 /*
  * Tests voice input. Each test sets the speech with Microphone.say, or sets none for silence,
  * before starting recognition. On the page, voiceRecognition shows an animation and a tip while it
- * listens, then loads voiceResult with the text and hides the animation. KeDaXunFeieActivity fills
- * its EditText from dictation and clears it at each start. parseIatResult joins the first
+ * listens, then loads voiceResult with the text and hides the animation. Silence only hides the
+ * animation, and the page can start again afterwards. KeDaXunFeieActivity fills its EditText from
+ * dictation and clears it, typed text included, at each start. parseIatResult joins the first
  * candidate of each word and gives an empty string for bad input.
  */
 package com.dorvatra.modulesapp_qiye;
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void aSecondVoiceInputShowsTheAnimationAgainAndSendsOnlyTheNewText() throws Exception {
+        Page page = new Page(Page.PERMISSIONS);
+        View animation = page.activity.findViewById(R.id.lv_animnation);
+        Microphone.say("我想找前端工作");
+        page.start("voiceRecognition");
+        Page.waitFor(() -> page.lastUrl().startsWith("javascript:voiceResult"));
+        Page.idle();
+        assertEquals(View.GONE, animation.getVisibility());
+
+        Microphone.say("测试工程师");
+        page.start("voiceRecognition");
+        Page.waitFor(() -> animation.getVisibility() == View.VISIBLE);
+        assertEquals("正在识别...", ((TextView) page.activity.findViewById(R.id.tv_tips)).getText().toString());
+        // Waits for the exact new URL, since the old result already matches the voiceResult prefix.
+        Page.waitFor(() -> page.lastUrl().equals("javascript:voiceResult(\"测试工程师\")"));
+        Page.idle();
+        assertEquals(View.GONE, animation.getVisibility());
+    }
+
+    @Test
     public void silenceStopsTheAnimationAndSendsNothing() throws Exception {
         Page page = new Page(Page.PERMISSIONS);
         View animation = page.activity.findViewById(R.id.lv_animnation);
@@ -52,7 +73,15 @@
         Page.waitFor(() -> animation.getVisibility() == View.VISIBLE);
         // With nothing said, the animation still goes away.
         Page.waitFor(() -> animation.getVisibility() == View.GONE);
+        Page.idle();
         assertFalse(page.lastUrl().startsWith("javascript:voiceResult"));
+        // Silence must not leave recognition stuck: the next start on the same page still works.
+        Microphone.say("我想找前端工作");
+        page.start("voiceRecognition");
+        Page.waitFor(() -> page.lastUrl().startsWith("javascript:voiceResult"));
+        Page.idle();
+        assertEquals("javascript:voiceResult(\"我想找前端工作\")", page.lastUrl());
+        assertEquals(View.GONE, animation.getVisibility());
     }
 
     @Test
@@ -69,14 +98,36 @@
         activity.findViewById(R.id.btn_start).performClick();
         // A second start clears the earlier text at once, before any new text is recognised.
         assertEquals("", content.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Page.idle();
         assertEquals("明天", content.getText().toString());
+    }
+
+    @Test
+    public void startClearsTypedTextEvenWhenNothingIsSaid() {
+        KeDaXunFeieActivity activity = Robolectric.buildActivity(KeDaXunFeieActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.et_content);
+        content.setText("手动输入的内容");
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("", content.getText().toString());
+        Page.idle();
+        // With nothing said there is nothing to fill in, so the field stays empty.
+        assertEquals("", content.getText().toString());
     }
 
     @Test
     public void theParserTakesTheFirstCandidateOfEachWord() {
         assertEquals("你好世界", KeDaXunFeiBean.parseIatResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"你好\"}]},"
                 + "{\"cw\":[{\"w\":\"世界\"},{\"w\":\"视界\"}]}]}"));
+        assertEquals("前端", KeDaXunFeiBean.parseIatResult("{\"sn\":2,\"ws\":[{\"cw\":[{\"w\":\"前端\"},"
+                + "{\"w\":\"前段\"},{\"w\":\"钱端\"}]}]}"));
+        assertEquals("我想找", KeDaXunFeiBean.parseIatResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"我\"}]},"
+                + "{\"cw\":[{\"w\":\"想\"}]},{\"cw\":[{\"w\":\"找\"}]}]}"));
+        assertEquals("", KeDaXunFeiBean.parseIatResult("{\"sn\":1,\"ws\":[]}"));
+        // Empty text, text that is not JSON and a ws that is not an array are bad input as well.
+        assertEquals("", KeDaXunFeiBean.parseIatResult(""));
+        assertEquals("", KeDaXunFeiBean.parseIatResult("不是JSON"));
+        assertEquals("", KeDaXunFeiBean.parseIatResult("{\"sn\":1,\"ws\":\"x\"}"));
         // Truncated JSON and a missing ws array both give an empty string instead of throwing.
         assertEquals("", KeDaXunFeiBean.parseIatResult("{\"sn\":1,\"ws\":"));
         assertEquals("", KeDaXunFeiBean.parseIatResult("{\"sn\":1}"));
